WSPWiFIInfo's Parcel layout carries nothing but the bare field values. A Parcel built by a different layout of the class is read without complaint. That includes an earlier build, or a later one that appends a field, for example a Parcelable held by the system across an app update. The values come back shifted, and anything stored after the object in the same Parcel is misread too. Parcels should identify their layout. Parcels written by today's layout must still read correctly. A Parcel carrying fields this build does not know should be read without disturbing whatever follows it.

Today writeToParcel writes five strings and then one int, and the Parcel constructor reads them back in the same sequence. Nothing in the Parcel says which layout produced it or how many bytes the object takes. The reader simply trusts that the next five strings and one int belong to it. Within one build that holds. The class's own comments point out the weak spot, though: adding or reordering a field in a later build shifts every value after it.

A Parcel does not always stay inside one build. An Intent extra held by the system, such as one inside a pending operation, can be unmarshalled by a newer build of the app. If the writer had one more field after rssi, the current constructor reads its six values and stops at the start of the extra data. Whatever the container stored next, such as another extra in a Bundle or the next element of a typed array, is then read from the wrong offset. Reading past the end of a Parcel also fails silently: readString gives null and readInt gives 0. A truncated or foreign Parcel therefore turns into a half-empty object instead of being noticed.

The fix I want is a small header in front of the fields: a marker, a layout version and the payload size in bytes. On the write side I record the position, write a placeholder size and write the fields. Then I go back with setDataPosition, overwrite the placeholder with the real byte count, and return to the end. Because the size is measured rather than computed by hand, it stays correct whatever the string contents are.

Backward compatibility with the layout in use today rests on the marker value. writeString writes an int length first: -1 for null, otherwise zero or more. A Parcel in the current layout starts with the wifiName string, so its first int is never below -1. I choose a marker that is negative as an int (0xC0DE5750 has the high bit set), so it can never collide with that length. The constructor reads one int. If it is not the marker, it rewinds to the start position and reads the six fields exactly as today. If it is the marker, it reads the version and the size, reads the six fields, and then moves to payload start plus size. Any fields appended by a later writer are skipped that way.

I considered a version number alone, without the size. That only helps a reader that knows the newer layout. An older reader facing a newer Parcel still cannot know how far to skip. The size is what protects the data that follows. I keep the version anyway, because a future reader needs it to decide whether the appended fields are present before it reads them. The rule I write into the comments is that versions only ever append after rssi, so every version starts with the same six values.

The skip must only ever move forward and stay inside the Parcel. If the recorded size is damaged and points behind the current position or past dataSize, jumping there would do more harm than staying put. In that case I leave the position where the field reads ended. Reading the six fields moves into a private helper so the legacy path and the headed path share exactly one sequence, which keeps the "same order as writeToParcel" promise in one place.

Two examples. Take a Parcel in today's layout with wifiName "Home1". Its first int is 5, the string length. Under the present code the constructor reads "Home1", the next four strings and rssi. Under the new code it reads 5, sees that this is not the marker, rewinds, and reads the same six values. Now take a Parcel from a future writer that appended one extra string after rssi and was then followed in the Bundle by an int 42. The present code reads six values and leaves the position at the extra string's length, so the caller reading 42 gets that length instead. The new code reads the header, the six fields, then jumps by the recorded size past the extra string, and the caller gets 42.

Callers see no difference in API. The getters, setters, CREATOR, describeContents and the lines in the decoder and service manager are untouched. The only observable change is that a Parcel written by this build is twelve bytes longer. The class header comment, the writeToParcel comment and the constructor comment all describe the bare five-strings-then-int layout, so they have to be rewritten to describe the header and the legacy fallback.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR keeps all six values, including nulls. Second, a hand-built Parcel containing only five writeString calls and one writeInt, with no header, still reads back correctly. Third, a headed Parcel whose size covers an extra trailing string, followed by a plain int, yields the six fields and then that int at the right position. A fourth case worth having sets the recorded size beyond dataSize and checks that the fields are still read and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Holds Wi-Fi network, server and key strings plus a signal value, and moves them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, five strings then one int. A Parcel is read back in sequence with no field
- * names, so any mismatch in order corrupts the values.
+ * components as a Parcelable. writeToParcel writes a header (marker, layout version, payload size
+ * in bytes) followed by the fields, five strings then one int. The Parcel constructor must read the
+ * fields in that same order. A Parcel is read back in sequence with no field names, so any mismatch
+ * in order corrupts the values. The payload size lets a reader skip fields appended by a later
+ * layout, and a Parcel without the header is still read as the bare fields.
  */
 package com.dravanex.scale.model;
 
@@ -16,6 +18,18 @@
     private String fotaUrl;
     private String encryptionKey;
     private int rssi;
+
+    /**
+     * First int of every Parcel written by writeToParcel. writeString never writes a length below
+     * -1, so a Parcel that starts directly with the wifiName string can never begin with this value.
+     */
+    private static final int PARCEL_MARKER = 0xC0DE5750;
+
+    /**
+     * Layout of the fields after the header. Later layouts only append after rssi, so every layout
+     * starts with the same six values.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     public WSPWiFIInfo() {
     }
@@ -93,23 +107,55 @@
     }
 
     /**
-     * The write order here is the read order in the Parcel constructor. Adding, removing or
-     * reordering a field in one place without the other shifts every later value.
+     * Writes the header, then the fields. The field order here is the read order in readFields.
+     * Adding, removing or reordering a field in one place without the other shifts every later
+     * value. New fields go after rssi and need a new PARCEL_VERSION.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
         dest.writeString(this.wifiName);
         dest.writeString(this.wifiPassword);
         dest.writeString(this.serverUrl);
         dest.writeString(this.fotaUrl);
         dest.writeString(this.encryptionKey);
         dest.writeInt(this.rssi);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     /**
-     * Called by CREATOR. Reads the values in the exact order writeToParcel wrote them.
+     * Called by CREATOR. A Parcel without the header is read as the bare fields. With the header,
+     * the fields are read and any data a later layout appended after them is skipped, so the next
+     * value in the Parcel is read from the right place.
      */
     protected WSPWiFIInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() != PARCEL_MARKER) {
+            in.setDataPosition(start);
+            readFields(in);
+            return;
+        }
+        in.readInt(); // layout version; every layout starts with the fields read below
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        readFields(in);
+        int payloadEnd = payloadStart + payloadSize;
+        if (payloadEnd > in.dataPosition() && payloadEnd <= in.dataSize()) {
+            in.setDataPosition(payloadEnd);
+        }
+    }
+
+    /**
+     * Reads the values in the exact order writeToParcel wrote them.
+     */
+    private void readFields(Parcel in) {
         this.wifiName = in.readString();
         this.wifiPassword = in.readString();
         this.serverUrl = in.readString();
